The contact form can post the same message twice, and a successful reply can wipe out text the user typed while the request was in flight. Nothing stops a second tap on submit while a message is being sent. A quick double tap can queue two identical posts. The values sent are read from the fields only when the request body is built, not when the user pressed submit. On success both fields are emptied even if the user has edited them in the meantime. Each press should send exactly what was on screen at that moment, once, and the user's newer text should not be lost.

Today the click listener in setListener runs validation() and then calls submitMessage() with no arguments. submitMessage checks connectivity, shows the progress dialog and queues a VolleyMultipartRequest. Neither the listener nor submitMessage records that a request is already under way. The button stays enabled the whole time. The only thing between the user and a second submission is the progress dialog.

That dialog is a weak barrier. Two taps that land before the dialog is drawn are both delivered to the listener, because they are already in the main thread's queue. Each one passes validation and queues its own request. The server then gets two identical issues and the user sees two toasts. If the dialog can be cancelled with back, which it probably can, the user can also tap submit again while the first request is still pending.

The second weakness is where the posted values come from. The comment in getParams says it outright: the fields are read when Volley asks for the body, not when the button was pressed. So the title and message that reach the server are whatever the EditTexts hold at some later moment. That read probably happens on Volley's network thread, which means views are being read off the main thread. What was validated is not necessarily what gets posted.

The third weakness sits in the success branch of onResponse. After a success reply it calls edtTitle.setText("") and edtMessage.setText("") unconditionally. Say the user sends title "Refund" with message "Card charged twice", and while the request is out they extend the message to "Card charged twice, order 12". Today the server may receive either version, depending on timing. On success both fields are emptied and the extra text is gone. After the change the server receives "Refund" and "Card charged twice", which is what was on screen at the tap. On success the form is left alone, because the message field no longer matches what was sent, so "Card charged twice, order 12" is still there to send again.

I want one idea to cover all three problems: a submission starts at the tap, owns the values captured there, and ends when either Volley listener runs. A single boolean, sending, marks that window. startSending sets it and disables btn_submit. finishSending clears it and re-enables the button. The click listener returns early while sending is true, so a queued second tap does nothing even if it arrives before setEnabled(false) has any visible effect.

The captured values travel as parameters. submitMessage becomes submitMessage(final String title, final String message). The listener passes Utility.getEditTextString(edtTitle) and Utility.getEditTextString(edtMessage), read on the main thread at the tap. That is the same helper validation() has just used on the same fields, so the values sent are the values checked. getParams puts title and message under the same keys, "issue_title" and "issue_message", next to "user_id". The request the server sees is unchanged in shape.

I considered storing the captured strings in fields and testing them for null to mean "sending". I chose closures plus a plain boolean instead. I cannot be sure the helper never returns null, and a null title would silently mean "not sending". The anonymous request class and both listeners already reach into the enclosing fragment, so final parameters fit the existing style. They also mean every callback works with the values of its own request rather than whatever a field holds later.

Clearing on success moves into clearFormIfUnchanged(title, message). It compares each field's current text, read through the same helper, with what was sent, using TextUtils.equals, which TextUtils already provides and which tolerates null. Both fields are cleared only if both still match. If either was edited, both are kept and a log line notes it. Clearing just the untouched field would leave a half-empty form that no longer makes sense as one message. A failure reply still leaves the form as it is, as before.

Where finishSending runs matters. In onResponse it goes right after dismissProgressDialog() and before the try. A malformed body, a missing success key or a Gson failure all end in the catch block, and the button must be unlocked in every one of those cases. In onErrorResponse it likewise follows dismissProgressDialog(), before any branching on networkResponse. That covers timeouts, connection failures, unreadable error bodies and every status code. The offline branch never calls startSending, so the button is never locked there. I will update its comment to say so.

There is one more entry point. setListener runs from onActivityCreated, and the view can be rebuilt while a request is still pending, for example when the fragment returns from the back stack. A freshly inflated button would come up enabled. So setListener first calls btn_submit.setEnabled(!isSending()). The listener reads the edtTitle and edtMessage fields through this, so callbacks that arrive after a rebind touch the newly bound views. Across a full recreation of the fragment instance the flag starts false again. That is acceptable, because the old instance's callbacks no longer affect the new form.

Several comments become false and need fixing. The javadoc on submitMessage must say the caller passes validated values. The getParams comment must say the captured values are posted. The note above the progress dialog must mention that the button is unlocked in both listeners. The comment in the success branch must explain the "only if unchanged" rule.

Some things stay as they are. Validation order and its toasts are untouched. Every error text is unchanged, as are the status codes that select them. So are the toasts for success and failure replies, the empty headers map and the request URL. The no-argument constructor that HomeActivity uses to open the fragment, and that the home test lists among its fragment classes, is untouched. The new methods are private.

A test should pin down four things. Performing two clicks on btn_submit before any response should queue exactly one request. The button should be disabled until a listener runs and enabled afterwards, for a success reply, a failure reply, an unparsable body and a VolleyError alike. If the message field is edited after the click, getParams should still return the text from the moment of the click. A success reply should clear both fields only when neither was edited, and leave both untouched otherwise.

@@ -51,6 +51,10 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    // True from the moment a message is handed to Volley until its success or error listener has
+    // run; while it is set the submit button is locked and further presses are ignored.
+    private boolean sending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +81,15 @@
     }
 
     private void setListener() {
+        // A view rebuilt while a message is still on its way keeps the button locked.
+        btn_submit.setEnabled(!isSending());
         btn_submit.setOnClickListener(v -> {
+            // A second press, even one queued before the progress dialog appeared, must not send
+            // the same message again.
+            if (isSending())
+                return;
             if (validation())
-                submitMessage();
+                submitMessage(Utility.getEditTextString(edtTitle), Utility.getEditTextString(edtMessage));
         });
     }
 
@@ -100,14 +110,18 @@
     }
 
     /**
-     * Callers must run validation first; the fields are not checked again here.
-     */
-    private void submitMessage() {
+     * Posts the given title and message, captured by the caller when the button was pressed.
+     * Callers must run validation on those values first; they are not checked again here, and
+     * text typed into the fields while the request is on its way is never what gets posted.
+     */
+    private void submitMessage(final String title, final String message) {
         //Check internet connection availability
         if (Utility.isInternetAvailable(getContext())) {
 
-            // The progress dialog is dismissed first thing in both the success and the error
-            // listener.
+            startSending();
+
+            // The progress dialog is dismissed and the submit button unlocked first thing in both
+            // the success and the error listener.
             showProgressDialog();
 
             //api url
@@ -119,6 +133,8 @@
                 @Override
                 public void onResponse(NetworkResponse response) {
                     dismissProgressDialog();
+                    // Unlocked before parsing, so a malformed reply cannot leave the button dead.
+                    finishSending();
                     try {
                         // Decodes the raw body bytes with the platform default charset.
                         String responseString = new String(response.data);
@@ -135,9 +151,9 @@
 
                                 Utility.setToast(getContext(), baseModel.getMessage());
                                 // The form is cleared only on a success reply, so a rejected
-                                // message stays editable.
-                                edtTitle.setText("");
-                                edtMessage.setText("");
+                                // message stays editable, and only while it still holds what was
+                                // sent, so text typed during the request is kept.
+                                clearFormIfUnchanged(title, message);
                             } else {
                                 Utility.setToast(getContext(), baseModel.getMessage());
                             }
@@ -156,6 +172,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
+                    finishSending();
                     String message;
                     // Without an HTTP response the error class is matched exactly, so a subclass
                     // of TimeoutError or NoConnectionError falls to Unknown error.
@@ -209,13 +226,14 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    // The fields are read when Volley asks for the body, not when the button was
-                    // pressed.
+                    // The values captured when the button was pressed are posted, whatever the
+                    // fields hold by the time Volley asks for the body; the views are not read
+                    // here.
                     Map<String, String> params = new HashMap<String, String>();
 
                     params.put("user_id", AppConstants.getUserId(getContext()));
-                    params.put("issue_title", Utility.getEditTextString(edtTitle));
-                    params.put("issue_message", Utility.getEditTextString(edtMessage));
+                    params.put("issue_title", title);
+                    params.put("issue_message", message);
 
                     Utility.setLog("PARAM : " + params);
                     return params;
@@ -233,8 +251,50 @@
             //Adding request to the queue
             VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
         } else {
-            // When offline, no request is queued and no progress dialog is shown.
+            // When offline, no request is queued, no progress dialog is shown and the submit
+            // button stays enabled.
             Utility.setToast(getContext(), getString(R.string.toast_cant_connect_to_internet));
         }
     }
+
+    /**
+     * True while a message has been handed to Volley and neither of its listeners has run yet.
+     */
+    private boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Marks a message as on its way and locks the submit button so the form cannot be posted
+     * twice.
+     */
+    private void startSending() {
+        sending = true;
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the submit button once the server has answered or the request has failed.
+     */
+    private void finishSending() {
+        sending = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Empties both fields after a successful reply, but only when each still holds exactly what
+     * was posted; if either was edited while the request was on its way, both are left as they
+     * are so the newer text is not lost.
+     */
+    private void clearFormIfUnchanged(String sentTitle, String sentMessage) {
+        boolean titleUnchanged = TextUtils.equals(Utility.getEditTextString(edtTitle), sentTitle);
+        boolean messageUnchanged = TextUtils.equals(Utility.getEditTextString(edtMessage), sentMessage);
+
+        if (titleUnchanged && messageUnchanged) {
+            edtTitle.setText("");
+            edtMessage.setText("");
+        } else {
+            Utility.setLog("Form edited while sending, keeping the new text");
+        }
+    }
 }
